The recipe-of-the-day test only follows the happy path: one recipe, three restarts with no recipe in between, one more recipe, then the offer. It never opens a recipe while the countdown is still running. It also doesn't check that the offer stays away at 0 until a recipe is opened, or that it stays away again after being dismissed. An app that nagged too early or restarted its count on every recipe would still pass. Please cover these cases, giving a late offer time to appear before deciding there is none. Everything checked today must still be checked.

The offer to allow notifications is gated by a countdown, and the rule has two halves. One says when the offer appears: at 0, on the next recipe visit. The other says when it must not appear: everywhere else. The present test covers the first half well and the second half barely, with a single look for "Allow notifications" right after the first recipe.

The cause is the shape of the walk. The test visits a recipe, sees 3, then recreates the activity three times and polls for 2, 1 and 0 without opening anything in between. Only then does it visit again and wait for the offer. A real user opens recipes on those starts too, and that is where an early offer or a restarted count would hurt. Nothing in the present lines goes there.

Take a fault where every recipe visit sets the count to 3. Under the present lines the first visit gives 3, the recreations give 2, 1 and 0, and no visit falls in between to disturb them, so that sequence passes. With a visit at 2, the same fault puts the count at 3, and a check that it is still 2 fails. That is the case I most want pinned down.

Take a second fault, where the offer pops up as soon as the count reaches 0, without waiting for a recipe. The present test goes straight from 0 into the recipe visit and then waits for "Allow notifications", so an offer that is already open would probably satisfy it just as well. If I look for the offer between reaching 0 and the visit, one node is found where 0 are expected, and the fault is caught.

The third gap comes after "Maybe later". The test lets a second pass and polls for 3, then stops. The count being back at 3 suggests the offer is held back again, but only opening another recipe shows it. So I add one more visit there, expect no offer, and expect the count to remain 3.

Absence is harder to test than presence. A bare count of nodes straight after going back can pass simply because a dialog has not been composed yet. I therefore put the negative check in one helper, `noOffer`, which idles the main looper for a second, waits for Compose to settle and then asserts 0 nodes. A second is the wait the test already allows after a dismissal, so I reuse it rather than choose a new figure. The existing check after the first recipe goes through the same helper, which makes it stricter than before.

The same ordering matters for the count. The `countdown` helper polls until the expected number turns up, so calling it immediately after a visit could succeed on the old value before a delayed restart lands. In the new cases I call `noOffer` first and `countdown` second, so the second of idling has already passed when the value is read. The wait then serves both checks.

The visits during the countdown deserve a test of their own. Folding them into the existing loop would be shorter, but it would lose the plain case of three starts without any recipe, which is worth keeping. A separate test also gives a clearer failure: its name says that a recipe during the countdown neither brings the offer nor restarts the count. It covers 2 and 1. The state at 0 before a visit belongs to the existing test, which gets that check just after its loop.

Two tests now need `visitARecipe` and `countdown`, which today are local functions closing over `scenario` and `useCase`. Copying them would leave two versions of the route polling to maintain, so I make them private members of the class and pass the scenario in, the way `goBack` already takes it. The body of `visitARecipe` stays the same: it waits for the recipe link, clicks, polls the route, settles and goes back.

Moving `countdown` also lets me tidy one weakness. At present the use case is read once from the first activity and then used across every `recreate()`, so after the first restart the test is asking an object taken from an activity that no longer exists. It probably works because the count is stored beyond the activity, but that is an assumption the test has no need to make. The helper reads `recipeOfTheDayDialogUseCase` from the current activity on every poll instead, just as the route check reads `navController`.

I rely on one piece of behaviour that the current test does not prove: a visit at 2 or 1 leaves the count alone. The header comment says the count starts after the first recipe visit, drops with each recreation and returns to 3 on dismissal, and it names no other event that moves it. That reads as a clear rule, but it still has to be checked against the use case. If a visit did restart the count, the new test would fail, and it would then be the app or the description that needs deciding on, not the wait times.

I extend that header comment with a sentence on visits made while the count is above 0, since that is now part of what the file tests. No import is needed, because everything the helpers use is already in use here. The extra cost is a few idles on the main looper, which advance Robolectric's clock and so should add little real time, plus the additional recipe visits. The original expectations of 3, 2, 1, 0, the offer, and 3 again all stay in their original order.

@@ -5,7 +5,8 @@
  * countdown held in RecipeOfTheDayDialogUseCase, which the test takes from the activity and polls
  * through the first value of watchCountdown. The countdown starts at 3 after the first recipe
  * visit and drops by one with each activity recreation. Once it reaches 0, the next recipe visit
- * shows the offer, and dismissing the offer sets the countdown back to 3.
+ * shows the offer, and dismissing the offer sets the countdown back to 3. A recipe visited while
+ * the countdown is above 0 shows no offer and leaves the countdown as it is.
  */
 package at.privirio.meltaria.ui.container.root
 
@@ -42,6 +43,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Polls until the countdown equals the expected count. The use case lives on the activity, so
+    // it is read from the current one each time, also after a recreation.
+    private fun countdown(scenario: ActivityScenario<MainActivity>, expected: Int) = compose.eventually {
+        var useCase: RecipeOfTheDayDialogUseCase? = null
+        scenario.onActivity { useCase = it.recipeOfTheDayDialogUseCase }
+        runBlocking { useCase!!.watchCountdown().first() } == expected
+    }
+
+    private fun visitARecipe(scenario: ActivityScenario<MainActivity>) {
+        // The recipe link on the home screen may be loaded late, so the test waits for it first.
+        Host.waitFor(compose, hasText("Chickpea Curry with Spinach", substring = true))
+        compose.onNodeWithText("Chickpea Curry with Spinach", substring = true).performClick()
+        // Polls the navigation route, so the detail screen has really opened before going back.
+        compose.eventually {
+            var route: String? = null
+            scenario.onActivity { route = it.navController?.currentDestination?.route }
+            route == Destinations.Recipes.route()
+        }
+        // Lets the detail screen settle before leaving it.
+        compose.waitForIdle()
+        compose.goBack(scenario)
+    }
+
+    private fun noOffer() {
+        // An offer could come up late, so it gets a second to do so before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Allow notifications").assertCountEquals(0)
+    }
+
     @Test
     fun aSubscriptionFromAnotherPlatformIsExplainedOnce() {
         Host.start().use { server ->
@@ -68,48 +99,50 @@
         Host.start().use {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 compose.skipOnboarding()
-                var useCase: RecipeOfTheDayDialogUseCase? = null
-                // The use case lives on the activity, so it is read inside onActivity.
-                scenario.onActivity { useCase = it.recipeOfTheDayDialogUseCase }
-                // runBlocking takes the current value of the flow on each poll, until it equals
-                // the expected count.
-                fun countdown(expected: Int) = compose.eventually { runBlocking { useCase!!.watchCountdown().first() } == expected }
-                fun visitARecipe() {
-                    // The recipe link on the home screen may be loaded late, so the test waits for
-                    // it first.
-                    Host.waitFor(compose, hasText("Chickpea Curry with Spinach", substring = true))
-                    compose.onNodeWithText("Chickpea Curry with Spinach", substring = true).performClick()
-                    // Polls the navigation route, so the detail screen has really opened before
-                    // going back.
-                    compose.eventually {
-                        var route: String? = null
-                        scenario.onActivity { route = it.navController?.currentDestination?.route }
-                        route == Destinations.Recipes.route()
-                    }
-                    // Lets the detail screen settle before leaving it.
-                    compose.waitForIdle()
-                    compose.goBack(scenario)
-                }
-
                 // The first recipe starts a countdown of three app starts.
-                visitARecipe()
+                visitARecipe(scenario)
                 // The first recipe visit sets the countdown to 3.
-                countdown(3)
+                countdown(scenario, 3)
                 // No offer appears right after the first recipe.
-                compose.onAllNodesWithText("Allow notifications").assertCountEquals(0)
+                noOffer()
                 for (left in 2 downTo 0) {
                     // Each recreation counts as a new start: 3 → 2 → 1 → 0.
                     scenario.recreate()
-                    countdown(left)
+                    countdown(scenario, left)
                 }
-                visitARecipe()
+                // Reaching 0 is not enough, the offer waits for a recipe.
+                noOffer()
+                visitARecipe(scenario)
                 // At 0, the next recipe visit brings the notification offer.
                 Host.waitFor(compose, hasText("Allow notifications"))
                 compose.onNodeWithText("Maybe later").performClick()
                 // Dismissed, the count starts again a second later.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 // The countdown is back at 3.
-                countdown(3)
+                countdown(scenario, 3)
+                // So another recipe does not bring the offer straight back.
+                visitARecipe(scenario)
+                noOffer()
+                countdown(scenario, 3)
+            }
+        }
+    }
+
+    @Test
+    fun aRecipeDuringTheCountdownNeitherBringsTheOfferNorRestartsTheCount() {
+        Host.start().use {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                compose.skipOnboarding()
+                visitARecipe(scenario)
+                countdown(scenario, 3)
+                for (left in 2 downTo 1) {
+                    scenario.recreate()
+                    countdown(scenario, left)
+                    // Still too early for the offer, and the count must not move either.
+                    visitARecipe(scenario)
+                    noOffer()
+                    countdown(scenario, left)
+                }
             }
         }
     }
